Only one authored mesh can have textures today. The texture lookup is tied to the literal name "floor_bird" deep inside the part parser. A second textured prop would need another name test there. Its material range, region box and cinematic handling would also sit in a different spot from its texture path. I want each authored mesh declared once, in one place: its name, whether it is an environment mesh left out in cinematic mode, its material range, its region box, and an optional texture path pattern. Existing meshes must load exactly as they do now.

The public `load(boolean cinematic)` makes three calls to the private loader. Each call passes a mesh name, a material range and six box bounds as positional arguments. The first two calls sit inside an `if (!cinematic)` block, which is how the two environment meshes are left out. The private loader parses the mesh and builds one `SceneDetails.Detail` per part. To pick a texture it checks `name.equals("floor_bird")` and, when that holds, builds a location under `textures/props/gull_surface_` followed by the material index and `.png`. Every other mesh gets null.

So what a mesh looks like is spread over two places. The bounds and the cinematic rule live at the call site, and the texture rule lives in the loop body, keyed on a string. A second textured mesh would need another name test there. Nothing ties that test to the call that loads the mesh, so a renamed asset would quietly lose its textures. Six positional doubles per call are also easy to get out of order.

I want one declaration per mesh that carries all of it. A small private record, `MeshSpec`, fits this well. It holds the name, an `environment` flag, the two material limits, the six box bounds, and a nullable texture prefix. The record gives accessor methods for free and keeps each declaration to one constructor call. It also lets me put the texture rule next to the data it uses: a `texture(int material)` method returns null when there is no prefix, and otherwise returns a `backrooms` location made from prefix + material + ".png". A static `MESHES` list, built with `List.of`, holds the three current meshes in the order they load today.

One option is to keep the positional private loader and just add a texture-prefix argument. That would remove the name check but leave the cinematic rule as control flow around particular calls. The next mesh would again need matching edits in two places. Another option is a map from name to prefix. That repeats the name as a key and can still drift from the mesh list. Putting the cinematic rule into the declaration as well is what lets the public method become a plain loop.

The public method now walks `MESHES` and skips a mesh when `cinematic && mesh.environment()`. indoor_street and service_cavern are marked as environment, and floor_bird is not. So a cinematic load still returns only floor_bird details, and a normal load still returns indoor_street, then service_cavern, then floor_bird, because the list keeps that order. The `EngineRenderer` caller passes true and the `SceneDetails` caller passes `world.cinematic`. Both keep getting the same detail lists.

The private loader takes the `MeshSpec` and keeps a local `name` taken from it. The asset path and every exception message that uses `name` therefore read the same as before. The material check reads `mesh.firstMaterial()` and `mesh.lastMaterial()`, and the region check reads the six bounds through the accessors. The comparisons stay as they are: `<` against the lower bounds and `>` against the upper ones. The texture ternary becomes one call to `mesh.texture(material)`, and I rewrite the comment above it, because "only floor_bird gets a texture" is now a property of the declaration, not of the parser.

Two examples, worked under both versions. A floor_bird part with material 23 and its vertices inside x 13.0 to 15.0, y 1.0 to 1.3 and z 51.8 to 53.5 passes both checks. Today its texture is `backrooms:textures/props/gull_surface_23.png`. With the declared prefix `textures/props/gull_surface_` the result is the same location. A service_cavern part with material 10 passes the range 6 to 55. Its texture is null today because the name is not floor_bird, and it stays null because service_cavern declares no prefix.

Edge cases. A material outside the declared range still fails before any texture is built, so no location is made for a material that is refused. The null prefix is the only way to say "untextured", so there is no chance of building a path like "null23.png". Records nested in a class are implicitly static, so the record needs no outer instance. `List.of` gives an immutable list, so nothing can change the mesh set at run time. The file format, header tag, version, limits and trailing-byte check are untouched.

Nothing outside this file changes. The package-private `load(boolean)` keeps its signature, and the private overload had no other callers. The record is private, so no other class depends on it. The class comment still holds: the public load picks named meshes and leaves out the two environment meshes in cinematic mode.

A test should pin down that a normal load returns the three meshes in the old order and that a cinematic load returns only floor_bird. It should also check that the floor_bird details have textures matching `gull_surface_` plus their material, and that indoor_street and service_cavern details have null textures. For the record alone, `texture` should return null without a prefix and the expected location with one, for example material 19 giving `gull_surface_19.png`. Adding a new textured mesh should then take a single new list entry, and a test can confirm that by declaring one.

@@ -19,20 +19,38 @@
 final class AuthoredSceneGeometry {
     private AuthoredSceneGeometry() {}
 
+    // Each mesh declares whether it is environment (left out in cinematic mode), the allowed
+    // material range, the X, Y and Z box every vertex must lie in and, when its parts are
+    // textured, the path prefix that the material index and ".png" are appended to.
+    private record MeshSpec(String name, boolean environment, int firstMaterial, int lastMaterial,
+            double x0, double x1, double y0, double y1, double z0, double z1,
+            String texturePrefix) {
+        ResourceLocation texture(int material) {
+            return texturePrefix == null ? null
+                    : new ResourceLocation("backrooms", texturePrefix + material + ".png");
+        }
+    }
+
+    // Meshes load in this order.
+    private static final List<MeshSpec> MESHES = List.of(
+            new MeshSpec("indoor_street", true, 39, 52,
+                    39.0D, 92.0D, 0.95D, 10.0D, 6.0D, 30.0D, null),
+            new MeshSpec("service_cavern", true, 6, 55,
+                    6.0D, 39.0D, 0.98D, 9.0D, 81.0D, 110.0D, null),
+            new MeshSpec("floor_bird", false, 19, 59,
+                    13.0D, 15.0D, 1.0D, 1.3D, 51.8D, 53.5D, "textures/props/gull_surface_"));
+
     static List<SceneDetails.Detail> load(boolean cinematic) {
         List<SceneDetails.Detail> result = new ArrayList<>();
-        if (!cinematic) {
-            // Each call passes the allowed material range and the X, Y and Z box every vertex must
-            // lie in.
-            result.addAll(load("indoor_street", 39, 52, 39.0D, 92.0D, 0.95D, 10.0D, 6.0D, 30.0D));
-            result.addAll(load("service_cavern", 6, 55, 6.0D, 39.0D, 0.98D, 9.0D, 81.0D, 110.0D));
+        for (MeshSpec mesh : MESHES) {
+            if (cinematic && mesh.environment()) continue;
+            result.addAll(load(mesh));
         }
-        result.addAll(load("floor_bird", 19, 59, 13.0D, 15.0D, 1.0D, 1.3D, 51.8D, 53.5D));
         return result;
     }
 
-    private static List<SceneDetails.Detail> load(String name, int firstMaterial, int lastMaterial,
-            double x0, double x1, double y0, double y1, double z0, double z1) {
+    private static List<SceneDetails.Detail> load(MeshSpec mesh) {
+        String name = mesh.name();
         ResourceLocation asset = new ResourceLocation("backrooms",
                 "models/" + name + ".mesh");
         try (DataInputStream in = new DataInputStream(new BufferedInputStream(
@@ -52,7 +70,7 @@
                 // The running total is checked before allocation, so more than 240,000 vertices in
                 // all is refused before its data is read.
                 total += vertices;
-                if (material < firstMaterial || material > lastMaterial
+                if (material < mesh.firstMaterial() || material > mesh.lastMaterial()
                         || vertices < 3 || vertices % 3 != 0 || vertices > 150_000
                         || total > 240_000) {
                     throw new IOException("Invalid indoor street mesh part");
@@ -74,16 +92,13 @@
                     minZ = Math.min(minZ, data[j + 2]);
                     maxZ = Math.max(maxZ, data[j + 2]);
                 }
-                if (minX < x0 || maxX > x1 || minY < y0 || maxY > y1
-                        || minZ < z0 || maxZ > z1) {
+                if (minX < mesh.x0() || maxX > mesh.x1() || minY < mesh.y0() || maxY > mesh.y1()
+                        || minZ < mesh.z0() || maxZ > mesh.z1()) {
                     throw new IOException("Authored vertex outside region: " + name);
                 }
-                // Only floor_bird gets a texture, chosen per material index; other details carry
-                // null.
-                ResourceLocation texture = name.equals("floor_bird")
-                        ? new ResourceLocation("backrooms",
-                                "textures/props/gull_surface_" + material + ".png")
-                        : null;
+                // Meshes that declare a texture prefix get a texture chosen per material index;
+                // other details carry null.
+                ResourceLocation texture = mesh.texture(material);
                 result.add(new SceneDetails.Detail(data, texture, material,
                         ((minX + maxX) * 0.5F), ((minY + maxY) * 0.5F),
                         ((minZ + maxZ) * 0.5F), true));
